The address code lookups that return a single entry pick "the first" or "the last" matching row, and the list lookups hand rows back for the pickers. But none of the queries asks the database for any order, so which row counts as first or last is up to SQLite's query plan. Today that usually happens to match the order the table was seeded in, but nothing guarantees it. Every query here, including the one that fetches all rows, should return rows in a defined order that follows the seeding order, so single-row lookups pick a predictable entry.

Every read in this class builds an ORMLite query, sometimes with a where clause, and passes the prepared statement straight to mAddressDao.query, or calls queryForAll. None of these calls says how the rows should be ordered. The generated SQL is a plain SELECT with a WHERE and no ORDER BY. SQLite does not promise any row order for such a statement. In practice it returns whatever order its chosen access path produces.

That matters most for the single-row lookups. getByDcode returns rt.get(0). getByAddress, getByExactAddress and getBySheng return rt.get(rt.size()-1). The comment in getByAddress admits the rule is "the last row in the order the query returned them". Nothing here defines that order, so the code has no real rule for which matching row it picks.

When the table is scanned in full, SQLite usually walks it in rowid order, so today's results probably look like insertion order. That stops being true as soon as the planner uses an index. If the address or dcode column is indexed, now or later, an equality or prefix lookup walks the index. Rows then come back sorted by the indexed value and then by rowid, not in the order the table was seeded. A SQLite upgrade or a change in table statistics can also change the plan. The chosen row would then change with no change to this code.

The seeding order is the only ordering anyone here could mean. DatabaseHelper.loadAddress fills the table one row at a time through addAddressCode. "First" and "last" in the method docs (最后一条) only make sense against that sequence. In SQLite the rowid follows insertion order for a table filled once and never deleted from. So I want every query to end with ORDER BY rowid.

I considered ordering on a real column instead. CODE is the obvious candidate, since the class already names it. But ordering by code sorts by the code string, which is a different meaning. It is not what "the last matching row" has ever meant in practice, and it would change which row getByAddress picks whenever the matches are not already in code order. The bean's generated id would also work, but its column name is defined in the bean, not in this class. Hard-coding a guess here would be fragile. rowid always exists on an ordinary SQLite table, and it is an alias for an INTEGER PRIMARY KEY id if the bean has one. So orderByRaw("rowid") is correct either way and needs no knowledge of the bean's field names.

I also considered a descending order plus queryForFirst for the "last" lookups, which would avoid loading every match. I am rejecting that here. queryForFirst returns null on an empty result, while these methods currently throw IndexOutOfBoundsException. The callers in AddressCodeUtil chain straight into getDcode, getArea, getAddress and getCode, so a null would turn into a NullPointerException one frame later. That is a behaviour change this task does not ask for. Keeping the full list and indexing into it preserves the empty-result behaviour exactly.

To avoid repeating the ordering in seven places, I am adding one private helper next to getAll. It takes the QueryBuilder, applies orderByRaw("rowid"), and runs mAddressDao.query(qb.prepare()). It declares SQLException, which the class already imports, and every public query method already declares throws Exception, so callers' signatures are unaffected. Order-by and where can be set on a QueryBuilder in any order before prepare, so calling the helper after the where clause is built is fine.

getAll is in the same position. queryForAll is just an unordered SELECT. I am switching it to the helper with a fresh mAddressDao.queryBuilder() and no where clause, so the full list also comes back in seeding order.

getCodeLike and getDcodeLike feed the province, city and district lists. AddressCodeUtil calls getCodeLike("__0000") for provinces and getDcodeLike for the lower levels. Those lists reach the user as choices, so a stable order matters there too. With the helper, both return rows in the order they were seeded, which is presumably the order the seed data lists them.

For getByDcode, equality on dcode can match several rows. Here is a hypothetical. Say rows with rowid 3 and 7 share a dcode. Today, with an index on dcode, SQLite walks the index. For equal keys that still tends to give rowid order, but other plans need not. With the new ordering the list is always [row 3, row 7], and get(0) is row 3. I am updating the comment there so it says "first in insertion order" rather than just "first".

Now getByAddress. Suppose address "朝阳" becomes "%朝阳%" and matches rows 12 and 40. A leading wildcard cannot use an index, so today this probably scans in rowid order and already returns row 40. It does so only by accident of the plan. With ORDER BY rowid the list is [row 12, row 40] by definition, and rt.get(rt.size()-1) is row 40 every time. I am rewriting the comment to say "the last matching row in insertion order" and keeping the note that an empty result makes the index -1 and throws.

getByExactAddress and getBySheng follow the same last-row rule, one with eq and one with like without wildcards. Both get the ordered helper. Their return lines and the "Same last-row rule" comment stay as they are, and that comment stays true.

Some things do not change: the where clauses, the wildcard wrapping in getByAddress, addAddressCode, and the empty-result exceptions. AddressCodeUtil's calls compile as before and get the same kind of value. The only visible difference is that the row order is now defined. A test should seed a few rows whose insertion order differs from their code and address order, then add an index on address and on dcode. It should check that getByAddress and getByExactAddress return the most recently inserted match, that getByDcode returns the earliest, and that getAll and the like queries return rows in insertion order with the indexes present. A query with no match should still throw IndexOutOfBoundsException.

@@ -103,7 +103,25 @@
      * @return List<AddressCodeSerializableBean> 地址代码信息列表
      */
     public List<AddressCodeSerializableBean> getAll() throws Exception {
-        return mAddressDao.queryForAll();
+        // Ordered the same way as every other query here, i.e. in insertion order.
+        return queryInRowOrder(mAddressDao.queryBuilder());
+    }
+
+    /**
+     * 功能：按记录写入顺序执行查询
+     *
+     * Without an ORDER BY, SQLite may return rows in any order (for instance in index order when
+     * the where clause can use an index), which would make "first" and "last" row meaningless.
+     * Every query of this class therefore orders by rowid, which follows the order in which the
+     * rows were inserted through addAddressCode.
+     *
+     * @param qb 已构建好条件的查询
+     * @return List<AddressCodeSerializableBean> 按写入顺序排列的查询结果
+     */
+    private List<AddressCodeSerializableBean> queryInRowOrder(
+            QueryBuilder<AddressCodeSerializableBean, Integer> qb) throws SQLException {
+        qb.orderByRaw("rowid");
+        return mAddressDao.query(qb.prepare());
     }
 
     /**
@@ -121,8 +139,8 @@
         // 构建SQL语句
         where.like(CODE, dCode);
 
-        // 返回查询的值
-        rt = mAddressDao.query(qb.prepare());
+        // 返回查询的值（按写入顺序）
+        rt = queryInRowOrder(qb);
 
         return rt;
 
@@ -143,8 +161,8 @@
         // 构建SQL语句
         where.like(DCODE, dCode);
 
-        // 返回查询的值
-        rt = mAddressDao.query(qb.prepare());
+        // 返回查询的值（按写入顺序）
+        rt = queryInRowOrder(qb);
 
         return rt;
 
@@ -165,11 +183,11 @@
         // 构建SQL语句
         where.eq(DCODE, dCode);
 
-        // 返回查询的值
-        rt = mAddressDao.query(qb.prepare());
-
-        // Returns the first of possibly several matching rows; with no match, get(0) throws
-        // IndexOutOfBoundsException.
+        // 返回查询的值（按写入顺序）
+        rt = queryInRowOrder(qb);
+
+        // Returns the first inserted of possibly several matching rows; with no match, get(0)
+        // throws IndexOutOfBoundsException.
         return rt.get(0);
     }
 
@@ -190,11 +208,11 @@
         address = "%"+address+"%";
         where.like(ADDRESS, address);
 
-        // 返回查询的值
-        rt = mAddressDao.query(qb.prepare());
-
-        // Takes the last row in the order the query returned them; an empty result makes the index
-        // -1 and get throws.
+        // 返回查询的值（按写入顺序）
+        rt = queryInRowOrder(qb);
+
+        // Takes the last matching row in insertion order; an empty result makes the index -1 and
+        // get throws.
         return rt.get(rt.size()-1);
     }
 
@@ -214,8 +232,8 @@
         // 构建SQL语句
         where.eq(ADDRESS, address);
 
-        // 返回查询的值
-        rt = mAddressDao.query(qb.prepare());
+        // 返回查询的值（按写入顺序）
+        rt = queryInRowOrder(qb);
 
         // Same last-row rule as getByAddress, but with exact equality instead of a substring
         // match.
@@ -238,9 +256,10 @@
         // 构建SQL语句
         where.like(ADDRESS, address);
 
-        // 返回查询的值
-        rt = mAddressDao.query(qb.prepare());
-
+        // 返回查询的值（按写入顺序）
+        rt = queryInRowOrder(qb);
+
+        // Last matching row in insertion order, as in getByAddress.
         return rt.get(rt.size()-1);
     }
 
